The volume action already knows the rule, what was sold and what was bonified, but it cannot say where the sale stands. Screens each work out for themselves whether the minimum was reached, how much is still missing and how much may still be bonified, mostly by comparing truncated totals. This is fragile for value-based rules. The action should itself report how much is missing for the discount or the next bonification, the balance still open to bonify, whether the bonification is complete or exceeded, the progress toward the next level, and a short status text. Existing totals and rule texts stay exactly as they are.

Today the class computes three numbers. getQtd_agrupador sums what was sold of the required products, in units or, when isValor, in money using the sale's table and surcharge. getTotal_agrupador turns that into what the rule grants: for a discount the sold quantity once it reaches QTD_MINIMA and 0 before that, and for a bonification QTD_BONIFICADA for every complete QTD_MINIMA. getTotal_atual gives the sold quantity for a discount, and for a bonification the sum of what is already bonified. getTextoRegra describes the rule. Nothing in the class describes the current sale against that rule.

Because of that gap, the screens do it themselves. The bonification adapter decides that an action is finished when (int) getTotal_atual equals (int) getTotal_agrupador. The discount page checks total < getQTD_MINIMA and total > 0 on its own. With money-based rules the truncation is lossy. For example, 49.90 bonified against 50.00 allowed both become 49 and 50 in ints and happen to differ, but 50.40 against 50.00 both truncate to 50. The adapter would call that complete even though it is over the limit. The logic lives far from the rule it interprets.

I want the action to answer these questions itself. First, has the minimum been reached. Second, how much is still missing for the discount or for the next bonification level. Third, how much can still be bonified. Fourth, is the bonification complete or exceeded. Fifth, how far along is the sale toward the next level, as a percentage. Last, a one-line status text in the same voice as getTextoRegra. All of these belong to one feature: reporting the sale's progress against this action.

The central piece is the count of complete levels. getTotal_agrupador already computes Math.floor(qtd / QTD_MINIMA) inline. I pull that into a private helper, niveisCompletos, which returns 0 when QTD_MINIMA is not positive. getTotal_agrupador then multiplies the helper's result by QTD_BONIFICADA. I keep its own early return of 0 for QTD_MINIMA <= 0 rather than relying on the helper. Otherwise a negative QTD_BONIFICADA would turn that literal 0 into -0.0, and I do not want getTotal_agrupador to change in any case. The helper returns a double, not an int, so huge totals do not change through an int cast either.

isMinimoAtingido mirrors getTotal_agrupador exactly. For a discount it compares qtd >= QTD_MINIMA with the same non-tolerant comparison that decides whether getTotal_agrupador returns qtd or 0. For a bonification it asks whether at least one level is complete. I deliberately do not add a tolerance here. If isMinimoAtingido said yes while getTotal_agrupador still returned 0, a screen would get two contradictory answers from the same object.

getFalta_proximo_nivel returns 0 for a discount once the minimum is reached, and QTD_MINIMA - qtd before that. For a bonification it returns the distance to the next multiple, (niveisCompletos(qtd) + 1) * QTD_MINIMA - qtd. So exactly on a multiple it reports a full QTD_MINIMA still to go, which is correct because the next level really is that far away. A rule with QTD_MINIMA <= 0 reports 0: for a discount the minimum is trivially met, and for a bonification there is no level to chase.

For the balance, getSaldo_bonificar is getTotal_agrupador minus getTotal_atual, floored at 0, and 0 for discounts, where bonifying makes no sense. Completion and excess are where doubles bite. Value-based totals are products of quantities and prices, so two amounts that should match can differ in the last bits. I add a small private constant TOLERANCIA of 0.0001. isBonificacaoCompleta requires a positive granted total and a difference within that tolerance. isBonificacaoExcedida requires the bonified amount to exceed the granted one by more than it. The tolerance applies only to comparisons between bonified and granted amounts, never to the minimum check, for the consistency reason above.

getPercentual_progresso gives a discount qty / QTD_MINIMA capped at 100. A bonification gets the fraction of the current incomplete level: the remainder after the complete levels, divided by QTD_MINIMA. A bonification with 25 sold and a minimum of 10 therefore shows 50, which matches the falta of 5. A discount without a positive minimum shows 100, and a bonification without one shows 0, in line with the missing amounts above.

getTextoSituacao builds on these. For a discount it says the percentage is guaranteed, or how much is missing for it. For a bonification it first reports an excess. Then it reports an open balance, using the same tolerance so a rounding crumb does not count as a balance. Otherwise it says how much is missing to bonify QTD_BONIFICADA more. A rule without a positive minimum gets a fixed sentence instead of a division by zero. Amounts are rendered by a small quantia helper, which uses f.formatoMoeda for value rules and numero otherwise. That is the same choice getTextoRegra makes inline. I leave getTextoRegra untouched so its text cannot shift.

A worked bonification example, in units: QTD_MINIMA 10, QTD_BONIFICADA 2, 25 sold, 3 bonified. getTotal_agrupador is floor(2.5) * 2 = 4 before and after. getTotal_atual is 3. The new methods give a saldo of 1, not complete, not exceeded, a falta of 30 - 25 = 5, a progress of 50, and the status "Ainda pode bonificar 1". If a fourth unit is bonified, the saldo becomes 0 and the action is complete. The status then becomes "Faltam 5 para bonificar mais 2".

A worked discount example: TIPO "D", QTD_MINIMA 12, DESC_PERC 5, 8 sold. getTotal_agrupador stays 0 and getTotal_atual stays 8, as today. isMinimoAtingido is false, the falta is 4, the progress is about 66.7, and the status reads "Faltam 4 para 5% de desconto". At 12 sold, getTotal_agrupador becomes 12 as before, the falta becomes 0, and the status becomes "5% de desconto garantido". Since isValor is false for discount types, quantia formats these with numero, matching getTextoRegra.

Some edge cases remain. A value-based quantity such as 29.9999999 against a minimum of 10 counts two complete levels. That is exactly what getTotal_agrupador already does, and it leaves a falta of a fraction of a cent. That is honest about the double arithmetic, and formatoMoeda will probably render it as zero. numero prints a non-integral unit amount with String.valueOf, so fractional unit rules may show long decimals. That formatting is already used by getTextoRegra, so I do not introduce a new one. All new methods recompute from the lists on every call. The screens mutate the quantities in place, so caching would go stale.

No caller changes behaviour. getQtd_agrupador, getTotal_agrupador, getTotal_atual, getTextoRegra, isValor and the setters keep their results. The adapter's int comparison and the discount page's own check keep working as they do now. Moving them onto isBonificacaoCompleta and isMinimoAtingido is a follow-up for those screens. The class comment gets a sentence saying the action now also reports progress, so it stays accurate.

A unit test should pin down several things. getTotal_agrupador must be unchanged for discount, unit and value rules, including QTD_MINIMA of 0. For a bonification, the falta on an exact multiple must be a full QTD_MINIMA, and completion must hold for value amounts that differ by less than TOLERANCIA. The excess must be detected at 50.40 against 50.00, where the adapter's int comparison fails. The status texts for the two examples must match. isMinimoAtingido must agree with getTotal_agrupador being positive for discounts right at the boundary.

@@ -10,8 +10,13 @@
  * DESC_PERC ao vender QTD_MINIMA dos produtos requisitados; outro TIPO: bonificacao de
  * QTD_BONIFICADA a cada QTD_MINIMA vendida ("V": medida em valor, senao em quantidade).
  * Os totais sao calculados sobre as quantidades das listas, que as telas alteram no lugar.
+ * Alem dos totais, a acao informa o andamento da venda: se o minimo foi alcancado, quanto falta
+ * para o proximo nivel, o saldo ainda a bonificar, o progresso e um texto de situacao para as telas.
  */
 public class DescontoVolume {
+	/** Folga nas comparacoes entre o bonificado e o permitido, por causa dos totais em valor. */
+	private static final double TOLERANCIA = 0.0001;
+
 	private int ID_DESCONTO_VOLUME;
 	private String DESCRICAO;
 	private String TIPO = "";
@@ -37,6 +42,16 @@
 		return f.in(TIPO, "D", "A");
 	}
 
+	/**
+	 * Desconto: se a quantidade vendida ja alcanca QTD_MINIMA (o mesmo criterio de getTotal_agrupador).
+	 * Bonificacao: se a venda ja completou ao menos um nivel de QTD_MINIMA.
+	 */
+	public boolean isMinimoAtingido() {
+		double qtd = getQtd_agrupador();
+		if (isDesconto()) return qtd >= QTD_MINIMA;
+		return niveisCompletos(qtd) >= 1;
+	}
+
 	/** Quantidade (ou valor, quando isValor) vendida dos produtos requisitados. */
 	public double getQtd_agrupador() {
 		double total = 0;
@@ -54,7 +69,24 @@
 		double qtd = getQtd_agrupador();
 		if (isDesconto()) return qtd >= QTD_MINIMA ? qtd : 0;
 		if (QTD_MINIMA <= 0) return 0;
-		return Math.floor(qtd / QTD_MINIMA) * QTD_BONIFICADA;
+		return niveisCompletos(qtd) * QTD_BONIFICADA;
+	}
+
+	/** Quantos niveis completos de QTD_MINIMA cabem na quantidade informada. */
+	private double niveisCompletos(double qtd) {
+		if (QTD_MINIMA <= 0) return 0;
+		return Math.floor(qtd / QTD_MINIMA);
+	}
+
+	/**
+	 * Desconto: quanto falta vender para alcancar QTD_MINIMA (0 quando ja alcancou). Bonificacao:
+	 * quanto falta para completar o proximo nivel de QTD_MINIMA.
+	 */
+	public double getFalta_proximo_nivel() {
+		if (QTD_MINIMA <= 0) return 0;
+		double qtd = getQtd_agrupador();
+		if (isDesconto()) return qtd >= QTD_MINIMA ? 0 : QTD_MINIMA - qtd;
+		return (niveisCompletos(qtd) + 1) * QTD_MINIMA - qtd;
 	}
 
 	/** Desconto: a quantidade vendida. Bonificacao: quanto ja foi bonificado na venda. */
@@ -67,6 +99,36 @@
 		return total;
 	}
 
+	/** Bonificacao: quanto ainda pode ser bonificado na venda. Desconto: sempre 0. */
+	public double getSaldo_bonificar() {
+		if (isDesconto()) return 0;
+		return Math.max(0, getTotal_agrupador() - getTotal_atual());
+	}
+
+	/** Bonificacao: se o bonificado chegou exatamente ao permitido pela venda. */
+	public boolean isBonificacaoCompleta() {
+		if (isDesconto()) return false;
+		double permitido = getTotal_agrupador();
+		return permitido > 0 && Math.abs(getTotal_atual() - permitido) <= TOLERANCIA;
+	}
+
+	/** Bonificacao: se o bonificado passou do permitido pela venda. */
+	public boolean isBonificacaoExcedida() {
+		if (isDesconto()) return false;
+		return getTotal_atual() - getTotal_agrupador() > TOLERANCIA;
+	}
+
+	/**
+	 * Progresso em porcentagem. Desconto: ate alcancar QTD_MINIMA (no maximo 100). Bonificacao:
+	 * dentro do nivel ainda incompleto.
+	 */
+	public double getPercentual_progresso() {
+		if (QTD_MINIMA <= 0) return isDesconto() ? 100 : 0;
+		double qtd = getQtd_agrupador();
+		if (isDesconto()) return Math.min(100, qtd / QTD_MINIMA * 100);
+		return (qtd - niveisCompletos(qtd) * QTD_MINIMA) / QTD_MINIMA * 100;
+	}
+
 	public String getTextoRegra() {
 		if (isDesconto()) {
 			return "Mínimo de " + (isValor() ? f.formatoMoeda(QTD_MINIMA) : numero(QTD_MINIMA)) + ": " + numero(DESC_PERC) + "% de desconto";
@@ -77,8 +139,28 @@
 		return "A cada " + numero(QTD_MINIMA) + " unidades, bonifique " + numero(QTD_BONIFICADA);
 	}
 
+	/** Situacao da venda frente a regra, para exibir junto de getTextoRegra. */
+	public String getTextoSituacao() {
+		if (isDesconto()) {
+			if (isMinimoAtingido()) return numero(DESC_PERC) + "% de desconto garantido";
+			return "Faltam " + quantia(getFalta_proximo_nivel()) + " para " + numero(DESC_PERC) + "% de desconto";
+		}
+		if (QTD_MINIMA <= 0) return "Regra sem quantidade mínima";
+		if (isBonificacaoExcedida()) {
+			return "Bonificado " + quantia(getTotal_atual() - getTotal_agrupador()) + " acima do permitido";
+		}
+		double saldo = getSaldo_bonificar();
+		if (saldo > TOLERANCIA) return "Ainda pode bonificar " + quantia(saldo);
+		return "Faltam " + quantia(getFalta_proximo_nivel()) + " para bonificar mais " + quantia(QTD_BONIFICADA);
+	}
+
 	private static String numero(double valor) {
 		return valor == Math.floor(valor) ? String.valueOf((long) valor) : String.valueOf(valor);
+	}
+
+	/** Valor em moeda quando a regra e por valor, senao em unidades. */
+	private String quantia(double valor) {
+		return isValor() ? f.formatoMoeda(valor) : numero(valor);
 	}
 
 	public boolean inProdutosRequisitados(String codProd) {
